The appointment detail screen does not cope with bad replies. If the details reply is empty or is not valid JSON, the screen crashes. If the server answers with state false, or with no appointment data, the screen stays blank and says nothing. A cancel reply that cannot be read only goes to the log. A successful cancel reply with no message text also leaves the screen open, as if the cancel had failed. The user should always get a clear message, and a successful cancel should always close the screen.

The screen loads its data in two steps. The handler receives the raw details text as case 1 and passes it to appointmentJson. That method runs Gson over the text and reads bean.isState() and bean.getJdata() with no protection. Cancel replies arrive as case 2 and go to cancleJson, which parses them with JSONObject. Each path fails in its own way, and in each case the user sees either nothing or a crash.

In appointmentJson there are three gaps. Gson's fromJson throws an unchecked parse exception when the text is not an object, and nothing catches it, so the app dies inside handleMessage. An empty reply is worse in a quieter way. For "" Gson returns null instead of throwing, so bean.isState() throws a NullPointerException. The third gap is a well-formed reply such as {"state":false}. It skips the whole if block, so the rows stay empty and the state label keeps whatever the layout gave it. The user cannot tell a failed load from a slow one. A reply with state true but no jdata fails on the first getJdata().getNum().

In cancleJson the catch block only calls printStackTrace. A malformed reply leaves the user pressing 取消预约 with no feedback. There is also a subtler problem: both branches call getString("message"). So a reply like {"state":true} with no message throws inside the success branch before finish() runs. The server has cancelled the appointment, but the screen stays open and says nothing.

For the details path I catch JsonParseException around the Gson call. That covers both the syntax and the IO subclasses. I show a toast and return, so the rows and IsAudit stay as they were. I then check for a null bean separately, because that case does not throw. The existing if(bean.isState()) becomes a check on state and non-null jdata together. A new else branch shows one of two texts: one when state is false, another when state is true but jdata is missing. I considered reading a server message from the bean, but I keep to the members this file already calls on AppointmentBean: isState and getJdata. So the state-false text is a fixed one. The old comment at the top of the method says a false state changes nothing on screen. That stops being true, so I rewrite it.

For the cancel path I switch both getString("message") calls to optString with a fallback. The success branch falls back to 取消预约成功, the failure branch to 取消预约失败，请稍后重试. The catch block now shows the failure text as well as logging. getBoolean("state") stays strict, so a reply without state still lands in the catch and is reported as a failure. Treating a missing state as success would be wrong. The comment above the catch claims the screen stays open without feedback, so it changes too.

Other options are available in the code, but I turn them down. I could also stop the handler from storing appointment when parsing fails. But that value only reaches ChangeReservationActivity when IsAudit is 2, and IsAudit only changes after a successful parse, so it does not need to move. Guarding msg.obj is a separate null concern, not part of reading the reply. The request calls and the keys sent to the server stay as they are.

Two inputs show the difference. With an empty details reply, the code today throws a NullPointerException at bean.isState(). After the change the user sees 未获取到预约详情，请稍后重试, and IsAudit stays 0, so the button still does nothing. With the cancel reply {"state":true}, the code today throws JSONException at getString, logs it, and leaves the screen open. After the change it toasts 取消预约成功 and finishes. That second case is the one caller-visible behaviour change beyond the new messages. A reply with state true and a message still shows that message exactly as before.

A test should feed appointmentJson "", a non-JSON string, {"state":false} and {"state":true} without jdata. For each it should check for a toast and no crash, with IsAudit still 0. For cancleJson it should cover {"state":true} without a message (the activity finishes), {"state":false} without a message (fallback text, still open), and garbage text (failure toast, still open).

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixdarex.administrator.jnhuaruiyuan.R;
 import com.ixdarex.administrator.jnhuaruiyuan.bean.AppointmentBean;
 import com.ixdarex.administrator.jnhuaruiyuan.utils.CallUtils;
@@ -201,16 +202,19 @@
         try {
             JSONObject j = new JSONObject(json);
             // A reply with state true shows the message and closes the screen; state false only
-            // shows the message.
+            // shows the message. A missing message falls back to a fixed text, so a successful
+            // cancel always closes the screen.
             if (j.getBoolean("state")) {
-                showToast(j.getString("message"));
+                showToast(j.optString("message", "取消预约成功"));
                 finish();
             } else {
-                showToast(j.getString("message"));
+                showToast(j.optString("message", "取消预约失败，请稍后重试"));
             }
         } catch (JSONException e) {
-            // Malformed JSON is only logged, and the screen stays open without feedback.
+            // Malformed JSON, or a reply without state, is logged and reported as a failed
+            // cancel; the screen stays open.
             e.printStackTrace();
+            showToast("取消预约失败，请稍后重试");
         }
     }
 
@@ -236,10 +240,22 @@
      * 预约事件监听
      */
     private void appointmentJson(String json){
-        // When state is false, nothing on screen changes and IsAudit keeps its earlier value.
+        // When the reply cannot be read, is empty, has state false or carries no jdata, the rows
+        // and IsAudit keep their earlier values and a toast tells the user the load failed.
         Gson gson=new Gson();
-        AppointmentBean bean=gson.fromJson(json,AppointmentBean.class);
-        if(bean.isState()){
+        AppointmentBean bean;
+        try {
+            bean=gson.fromJson(json,AppointmentBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            showToast("预约详情数据异常，请稍后重试");
+            return;
+        }
+        if(bean==null){
+            showToast("未获取到预约详情，请稍后重试");
+            return;
+        }
+        if(bean.isState()&&bean.getJdata()!=null){
             madMakenumTv.setText(bean.getJdata().getNum()+"");
             // Stored before the branch; a value outside 1 to 4 is kept, but the labels are left
             // unchanged and taps do nothing.
@@ -262,6 +278,10 @@
             madMaketimeTv.setText(bean.getJdata().getDate()+"");
             madMakeplaceTv.setText(bean.getJdata().getAddressName()+"");
             madMakeaddTv.setText(bean.getJdata().getAddress()+"");
+        }else if(bean.isState()){
+            showToast("预约详情为空，请稍后重试");
+        }else{
+            showToast("获取预约详情失败，请稍后重试");
         }
     }
 
